The pink slip pre-race screen should close four seconds after it first appears, but today that only holds if the activity is never recreated. On a rotation or other configuration change the countdown starts over, so the screen can stay up far longer than intended. The old waiting thread also keeps running after its activity is gone, then calls finish on a dead instance. The screen should close on the original deadline however many times it is rebuilt, and no pending close should outlive the instance it belongs to.

Right now the auto-close works like this. At the end of onCreate, a new Thread sleeps for SHOW_SCREEN_TIME. It swallows any InterruptedException, then calls runOnUiThread with a Runnable that calls PinkSlipRaceStartActivity.this.finish(). Nothing holds a reference to that thread and nothing cancels it. The activity itself stores no record of when it started.

The trouble is that onCreate runs again whenever the system destroys and rebuilds the activity. A rotation does this, and so does any other configuration change this activity does not handle itself. Each run of onCreate starts a fresh four-second sleep. The new instance has no idea how long the screen has already been showing. The old thread still holds the old instance and later finishes it, but that instance is already destroyed, so the call does nothing useful. Until then the thread keeps the dead activity and its bitmaps reachable.

Take a screen shown at time T0 and rotated at T0 + 3000 ms. With the current code the first instance is destroyed at T0 + 3000. Its thread wakes at T0 + 4000 and finishes an activity that no longer exists. The second instance started its own sleep at T0 + 3000, so the screen closes at about T0 + 7000. Rotate again at T0 + 6000 and it would close at about T0 + 10000. The comment on onKeyDown says the timed finish is the only way out, because every key is swallowed. So the player can do nothing but wait, and the wait grows with each rotation.

What I want is one deadline, fixed when the screen first appears, that survives recreation. I compute finishAt as SystemClock.elapsedRealtime() plus SHOW_SCREEN_TIME only when there is no saved state. I write it in onSaveInstanceState under a private key, and when a saved bundle carries that key I read it back instead of recomputing. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall clock, and it stays valid across a process restart within the same boot, which covers every case where saved instance state comes back. In the example above, the rebuilt instance at T0 + 3000 reads finishAt = T0 + 4000 and schedules the close 1000 ms later, so the screen closes at T0 + 4000 as intended.

The remaining delay can be negative. That happens if the instance is rebuilt after the deadline has already passed, for example a state restore at T0 + 5000, which gives a remaining delay of -1000. I clamp it with Math.max(0L, remaining) so the close is posted right away and never with a negative delay. That case cannot be reached today because the timer always restarts, but with a restored deadline it can.

For the scheduling itself I replace the raw thread with a Handler on the main looper and a postDelayed of a single finishRunnable field. I am not keeping the thread and just shortening its sleep, because the thread cannot be cancelled cleanly. Interrupting it would still fall through to runOnUiThread, since the catch block is empty. With a Handler, onDestroy can call removeCallbacks(finishRunnable), and a torn-down instance no longer schedules anything or holds on to its views. I pass Looper.getMainLooper() to the constructor explicitly, rather than using the no-argument constructor, so the handler is tied to the UI thread no matter which looper is current. It also avoids the deprecated implicit form. finishRunnable is a field because removeCallbacks needs the same instance that was posted.

Cancelling in onDestroy, not onPause, keeps the current behaviour while the activity is merely in the background. Today the thread finishes the screen whether or not it is in front, and a posted message on the main looper does the same. A configuration change always goes through onSaveInstanceState before onDestroy, so the saved deadline is in the bundle before the pending close is dropped. The replacement instance then posts its own close for whatever time is left.

Everything the caller sees stays the same. The intent extras OPPONENT_NAME, OUR_CARS and OPPONENT_CARS are read exactly as before, with the same "x" prefix and default of 1. SHOW_SCREEN_TIME keeps its name and value, and onKeyDown still returns true for every key. The test that builds the activity with "Ann", 3 and 2 through Robolectric's setup() still gets a created activity showing the same texts. With a main-looper Handler, the close in that test now lands once the scheduler moves 4000 ms forward. It no longer depends on a real background thread sleeping.

Some comments become false and need fixing. The class header says a background thread does the waiting and hands finish back to the UI thread. I reword it to say the screen closes SHOW_SCREEN_TIME after it first appears, that the close is posted to the main thread, and that the deadline is kept across recreation. The onKeyDown Javadoc refers to the timed finish started in onCreate, which is still accurate. The inline comment above the scheduling code also stays accurate, so both remain as they are. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the same platform package the file already pulls Bundle from.

A test should pin down a few things. The activity must not be finished just before 4000 ms and must be finished at 4000 ms. After recreating it from a controller with saved state 3000 ms in, it must finish once another 1000 ms pass, not after another 4000 ms. And destroying it must leave no pending finish on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows the pink slip pre-race screen with both cars, the opponent's name and each side's car
- * count, then closes itself after SHOW_SCREEN_TIME. A background thread does the waiting and hands
- * finish back to the UI thread, while key presses are consumed so the player cannot leave early.
+ * count, then closes itself SHOW_SCREEN_TIME after it first appears. The close is posted to the main
+ * thread and its deadline is kept across recreation, while key presses are consumed so the player
+ * cannot leave early.
  */
 package com.quadebex.craig;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,23 @@
 	 * Milliseconds the screen stays up before it closes itself.
 	 */
 	public static final long SHOW_SCREEN_TIME = 4000L;
+
+	/**
+	 * Saved state key for the SystemClock.elapsedRealtime() moment at which the screen closes.
+	 */
+	private static final String FINISH_AT = "finishAt";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private long finishAt;
+
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			PinkSlipRaceStartActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +81,14 @@
 		textViewOpponentCarCount.setText(opponentCars);
 		
 		//close the screen automatically after a short delay.
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(SHOW_SCREEN_TIME);
-				} catch (InterruptedException e) {
-				}
-				
-				PinkSlipRaceStartActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						PinkSlipRaceStartActivity.this.finish();
-					}
-				});
-			}
-		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(FINISH_AT)) {
+			finishAt = savedInstanceState.getLong(FINISH_AT);
+		} else {
+			finishAt = SystemClock.elapsedRealtime() + SHOW_SCREEN_TIME;
+		}
 		
-		thread.start();
+		long remaining = finishAt - SystemClock.elapsedRealtime();
+		handler.postDelayed(finishRunnable, Math.max(0L, remaining));
 		
 	}
 	
@@ -92,4 +101,17 @@
 		//swallow all keys, including back.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the original deadline so a recreated screen does not restart the countdown.
+		outState.putLong(FINISH_AT, finishAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(finishRunnable);
+	}
 }
